On the flash chat closing screen the follow state does not hold together. A partner already followed when the screen opens gets a different icon from one followed there, although the state is the same. If the system rebuilds the screen after killing its process, a follow or unfollow made on it is forgotten and the old state is drawn. The launching screen never learns of the change either. Draw each state one way, keep a successful change across a rebuild, and return RESULT_OK with the updated partner under "user" and the room id under "roomID". With no change, the result stays as today.

The follow button on this screen is drawn in two unrelated places. bindUser draws it from the partner's follow flag, and onFocusChanged draws it again with its own copy of the same calls once a follow or unfollow has gone through. Each copy has a followed and an unfollowed branch, so four blocks have to agree on a background, an icon, a text and a text colour.

They already disagree. In bindUser a flag of 1 sets the icon lib_fc_followed_img, while the "focus" branch of onFocusChanged sets lib_fc_follow_over_img. Background, text and colour match in both, and so do the two unfollowed branches. One state therefore has two looks, depending only on whether the follow happened before the screen opened or while it was open. Nothing in these lines suggests that the difference carries meaning, so I treat it as drift between copies.

The second weakness is where the state lives. onFocusChanged writes the new flag into the user object, and onCreate takes that object from the launching intent under "user". Nothing is written to the saved instance state. If the process is killed and the screen is rebuilt later, the intent supplies the partner as the launcher sent it, and the button goes back to the old state. On a plain configuration change the same intent object may well survive with the altered user inside, but that is luck and not something to lean on.

The third gap follows from the same point. The user in the intent is normally a copy of what the launching screen holds, so setting the flag here does not reach that screen. No result is set when the follow changes, and a list or profile behind this screen can go on offering a follow that has already been made.

All three come down to one thing: the follow state has no single owner on this screen. I want the flag on the user to be the only truth, one routine that draws from it, and one routine that records a change. Recording sets the flag, remembers that it was changed here, and prepares the result. onFocusChanged then only translates the callback's type into true or false, records it and redraws, and bindUser calls the same drawing routine.

For the icon I keep lib_fc_followed_img, the one used when the screen opens on a followed partner. It is what the user sees on any later visit, and also what a rebuilt screen draws, since a rebuild goes through bindUser. Choosing the other icon would change the look of every opening on a followed partner, which is the wider change for no gain. The drawable that is no longer referenced here can stay, because something else may use it.

For the saved state I store a single boolean, and only when a change has been made on this screen. The presence of the key then says that there was a change, and its value says which way it went. Saving the entire user would also work, but it would duplicate the profile the intent already carries and raise the question of which copy wins. Restoring happens after the extras are read and before initViews and bindUser, because it needs the user, and bindUser must already find the corrected flag.

For the result I reuse the keys the screen is launched with, "user" and "roomID". The launcher already knows them and the type behind them, so there is no second vocabulary to learn. I set the result at the moment of the change and not in onBackPressed, since the screen can probably also be left through its other buttons, and a result only counts if it is set before the activity finishes. Setting it early covers every way out.

The result has to be set again on restore. A result code belongs to the activity instance, and a rebuilt instance starts from the default cancelled one. If only the button were restored, the user would see the right state while the launcher heard nothing. That is why the restore path goes through the same recording routine as a live change and does not simply write the flag.

Take a partner who arrives with a flag of 0 and is then followed. Today the callback with "focus" sets the flag to 1, draws lib_fc_follow_over_img and sets no result; after a process kill the intent gives 0 again and the button reads 关注. With the new lines the flag becomes 1, the icon is lib_fc_followed_img, the result is RESULT_OK carrying the user with flag 1, and the saved state holds true. After a rebuild the flag is put back to 1, the button reads 已关注 and the same result is in place.

Now take a partner who arrives with a flag of 1 and is unfollowed with "removefocus". The flag goes to 0 and the unfollowed drawing is exactly what it is today, and the saved value is false. This is the case that makes the key's presence matter: reading the boolean with a default of false and acting only on true would lose the unfollow. If the user follows and then unfollows, the result stays RESULT_OK with a flag of 0, which is harmless because the launcher receives the current state and not a claim about a difference.

Some behaviour should not move. A type other than the two known ones still changes nothing and sets no result. Any flag other than 1 still draws the follow button. A launcher that starts the screen without asking for a result sees nothing new. One that does ask, and already reacts to RESULT_OK, would notice the difference, so it is worth checking the places that start this screen. A follow answer without any user fails today at setIsFollow and would still do so; the click handling probably never sends such a request, and I leave that question alone.

Two details are about the types. The user is read with getSerializableExtra and cast to FCUser, so the object is serializable at run time, but these lines do not show how the class declares it. An explicit cast to Serializable when filling the result settles which putExtra overload is meant, even if the class were also Parcelable. The flag is only compared with 1 and set from 0 or 1, as now, so I make no further assumption about its range.

Tests should pin the joins between these parts. Opening with a flag of 1, and opening with 0 followed by "focus", should give the same icon, text and background. A follow and an unfollow should each survive saving and rebuilding from an intent that still holds the old flag, and the rebuilt screen should still finish with RESULT_OK and the right user and room id. Opening and leaving without a change should save no follow key and leave the result at its default, and an unknown type should do the same. An answer that arrives while the screen is being rebuilt probably goes to the old instance; keeping that one would need a change outside this screen, and I do not attempt it.

@@ -3,11 +3,13 @@
  * applies the SDK theme and reads the partner and room id from the launching intent. initViews
  * then wires the views and click listeners, and creates a ChatInterceptor and a
  * FlashClosePresenter that receives this activity as its FlashCloseCallback. bindUser fills in the
- * profile. The follow button is first drawn from the user's follow flag; onFocusChanged redraws it
- * and updates that flag, while onFocusError only shows a toast.
+ * profile. The follow button is always drawn from the user's follow flag; onFocusChanged updates
+ * that flag and redraws it, while onFocusError only shows a toast. A follow change made here is
+ * kept in the saved instance state and handed back to the launching screen as the activity result.
  */
 package com.cyvaza.sdk.flash.close;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +33,22 @@
 
 import org.json.JSONObject;
 
+import java.io.Serializable;
+
 public class FCFlashChatColseActivity extends ABUniversalActivity implements FlashCloseCallback {
+    /**
+     * Extra names of the partner and the room id. The launching intent and the activity result use
+     * the same names.
+     */
+    private static final String EXTRA_USER = "user";
+    private static final String EXTRA_ROOM_ID = "roomID";
+
+    /**
+     * Saved follow state. The key is present only when the state was changed on this screen; its
+     * value is true for followed and false for not followed.
+     */
+    private static final String STATE_FOLLOWED = "state_followed";
+
     private ImageView backgroundView;
     private CircleImageView avatarView;
     private TextView nicknameView;
@@ -60,6 +77,12 @@
     private ImageView focusIcon;
     private TextView focusTextView;
 
+    /**
+     * True once a follow or unfollow has succeeded on this screen, also when that happened before
+     * the system rebuilt it.
+     */
+    private boolean followChanged;
+
     private void initViews() {
         backgroundView = findViewById(R.id.lib_flash_close_bg);
         avatarView = findViewById(R.id.lib_flash_close_avatar);
@@ -114,18 +137,7 @@
         }
         educationView.setText(user.getEducation());
         workView.setText(user.getOccupation());
-        // Only a flag of exactly 1 counts as followed; any other value draws the follow button.
-        if (user.getIsFollow() == 1) {
-            focusLayout.setBackgroundResource(R.drawable.lib_fc_close_report_shape);
-            focusIcon.setImageResource(R.drawable.lib_fc_followed_img);
-            focusTextView.setText("已关注");
-            focusTextView.setTextColor(getResources().getColor(R.color.lib_fc_color_999999));
-        } else {
-            focusLayout.setBackgroundResource(R.drawable.lib_fc_complain_submit_bg);
-            focusIcon.setImageResource(R.drawable.lib_fc_go_follow_img);
-            focusTextView.setText("关注");
-            focusTextView.setTextColor(getResources().getColor(R.color.lib_fc_color_ffffff));
-        }
+        drawFollowState();
         SpanUtils utils = new SpanUtils();
         // The super-drill medal wins over the heartbeat medal, so at most one of them is shown,
         // each followed by a space of 6; the real-name medal is preceded by its own space of 6.
@@ -146,30 +158,62 @@
         medalView.setText(utils.build());
     }
 
+    /**
+     * Only a flag of exactly 1 counts as followed; any other value counts as not followed.
+     */
+    private boolean isFollowed() {
+        return user.getIsFollow() == 1;
+    }
+
+    /**
+     * Draws the follow button from the user's follow flag. This is the only place that styles the
+     * button, so a state looks the same however it was reached.
+     */
+    private void drawFollowState() {
+        boolean followed = isFollowed();
+        focusLayout.setBackgroundResource(followed
+                ? R.drawable.lib_fc_close_report_shape
+                : R.drawable.lib_fc_complain_submit_bg);
+        focusIcon.setImageResource(followed
+                ? R.drawable.lib_fc_followed_img
+                : R.drawable.lib_fc_go_follow_img);
+        focusTextView.setText(followed ? "已关注" : "关注");
+        focusTextView.setTextColor(getResources().getColor(followed
+                ? R.color.lib_fc_color_999999
+                : R.color.lib_fc_color_ffffff));
+    }
+
+    /**
+     * Takes over a follow state that was changed on this screen: sets the user's flag and prepares
+     * the activity result. The result is set at once, so it is in place however the screen is left.
+     */
+    private void recordFollowChange(boolean followed) {
+        user.setIsFollow(followed ? 1 : 0);
+        followChanged = true;
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_USER, (Serializable) user);
+        result.putExtra(EXTRA_ROOM_ID, roomId);
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     public void onDataResult(JSONObject resultObj) {
     }
 
     /**
      * Only the "focus" and "removefocus" types change anything; each sets the user's follow flag
-     * to 1 or 0 together with redrawing the button.
+     * to 1 or 0, updates the activity result and redraws the button.
      */
     @Override
     public void onFocusChanged(String type) {
         if ("focus".equals(type)) {
-            user.setIsFollow(1);
-            focusLayout.setBackgroundResource(R.drawable.lib_fc_close_report_shape);
-            focusIcon.setImageResource(R.drawable.lib_fc_follow_over_img);
-            focusTextView.setText("已关注");
-            focusTextView.setTextColor(getResources().getColor(R.color.lib_fc_color_999999));
+            recordFollowChange(true);
+            drawFollowState();
         } else if ("removefocus".equals(type)) {
-            user.setIsFollow(0);
-            focusLayout.setBackgroundResource(R.drawable.lib_fc_complain_submit_bg);
-            focusIcon.setImageResource(R.drawable.lib_fc_go_follow_img);
-            focusTextView.setText("关注");
-            focusTextView.setTextColor(getResources().getColor(R.color.lib_fc_color_ffffff));
-        }
-
+            recordFollowChange(false);
+            drawFollowState();
+        }
     }
 
     @Override
@@ -197,6 +241,27 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a change the launching intent already holds the right state.
+        if (followChanged) {
+            outState.putBoolean(STATE_FOLLOWED, isFollowed());
+        }
+    }
+
+    /**
+     * Puts back a follow change made before the system rebuilt this screen. The launching intent
+     * may still carry the old flag, and the result set by the former instance is gone, so both are
+     * renewed here. Does nothing when no change was saved.
+     */
+    private void restoreFollowChange(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FOLLOWED)) {
+            return;
+        }
+        recordFollowChange(savedInstanceState.getBoolean(STATE_FOLLOWED));
     }
 
     @Override
@@ -210,9 +275,12 @@
         // The extras must be read before initViews and bindUser, because bindUser draws from the
         // user taken here.
         if (getIntent() != null) {
-            this.user = (FCUser) getIntent().getSerializableExtra("user");
-            this.roomId = getIntent().getStringExtra("roomID");
-        }
+            this.user = (FCUser) getIntent().getSerializableExtra(EXTRA_USER);
+            this.roomId = getIntent().getStringExtra(EXTRA_ROOM_ID);
+        }
+        // A saved follow change overrides the flag from the intent, so it comes after the extras
+        // and before bindUser draws the button.
+        restoreFollowChange(savedInstanceState);
         // initViews must run first, since bindUser writes into the views it looks up.
         initViews();
         bindUser();
